The firmware section of the settings page loses its content whenever the page is recreated, for example on rotation. The dot and the device rows disappear until a new query succeeds, and if that query fails they stay gone. Two quick resumes can also let an older, slower reply overwrite a newer list. The firmware entry itself does nothing when tapped, so a long list of devices always takes up the page. The section should keep its last list across recreation, draw only the newest reply, and fold or unfold its rows when the entry is tapped.

Today the firmware section is built entirely from the network. Each `onResume` calls `loadFirmware`, which sends the `/thing/ota/info/queryByUser` request. On a 200 reply with data it parses the array on the callback thread and posts `showFirmware(devices)` to the main thread, guarded only by `!isFinishing()`. `initData` hides the dot with `mFirmware.showNotify(false)`. Nothing about the list or the dot lives outside the views.

That has three visible consequences. First, when the activity is recreated after a configuration change, `onCreate`, `initView` and `initData` run again on fresh views. The dot starts hidden and the list starts empty until the next reply lands. The code deliberately leaves the dot and the list alone on a non-200 code and logs on `onFailure`, which is right for a live page. On a freshly recreated page, though, "as they were" means blank. So a failed query after rotation leaves the user with no dot and no rows, even though the page had them a moment earlier.

Second, every resume fires a new request, and nothing ties a reply to the request that produced it. Suppose the page resumes, the user opens a firmware download from a row, comes back and resumes again. That makes two requests in flight. If the first one is slow and arrives second, `showFirmware` redraws the older list over the newer one. The `removeAllViews` call keeps rows from stacking, but it does nothing about order.

Third, `mFirmware` has no click listener at all, while `mMessage` opens a page. The header looks like an entry but is dead. With many devices pending, the rows always push the message entry and log out further down.

I want the section to carry its own small state: the last reply it drew and whether its rows are shown. That state should survive recreation through the instance-state bundle. I also want a counter so only the newest query's reply is drawn.

For saving the reply, I considered storing the parsed `OTADeviceSimpleInfo` objects. That would lose `nickName` and `currentVersion`, which the row text needs. The simplest faithful form is the reply itself, so I keep the `JSONArray` that `showFirmware` received in a field. I save it as text with `toJSONString()` and parse it back with `JSON.parseArray`, the same call the callback already uses. The stored text lives only in the bundle and is never sent anywhere, so no server format is touched. `showFirmware` records the array as its first step. That way every drawn list, whether from a reply or from a restore, is the one that gets saved.

Restoring has to respect the order the base class imposes. The comment in `onCreate` says views are looked up in `onPostCreate`. So `onCreate` only reads the bundle into the fields: the expanded flag defaults to true, and the devices text is parsed only when present. Drawing waits for `initData`. There, after the existing `showNotify(false)`, I apply the expanded flag to `mFirmwareList` and call `showFirmware` with the restored array if there is one. The existing comment that the dot stays hidden until a reply lists a device stays true, because a restored array is a reply the page received before. Then `onResume` still calls `loadFirmware`, so the restored rows are replaced as soon as a fresh reply arrives.

For the toggle, the header gets a listener that flips `mFirmwareExpanded` and sets the list to `View.VISIBLE` or `View.GONE`. I leave the dot alone on purpose. The dot says "there is something pending", which is exactly what the user needs to see while the rows are folded. The flag starts true, so a first visit shows the rows as today. The layout probably shows the list by default, since `showFirmware` fills it expecting it to be seen. Setting the visibility explicitly in `initData` only pins that down. The flag is saved and restored with the reply, so a folded section stays folded after rotation.

For ordering, `loadFirmware` takes `final int number = ++mFirmwareRequest` before building the request. The posted runnable draws only when `number == mFirmwareRequest`, alongside the existing `!isFinishing()` check. Both the increment and the comparison happen on the main thread: `loadFirmware` runs from `onResume`, and the runnable is posted through `ThreadPool.MainThreadHandler`. So a plain int field needs no synchronisation. I considered cancelling the older request instead, but the client call shows no handle to cancel, and ignoring its reply gives the same effect.

One consequence of the counter needs stating. If the newer request fails and the older one succeeds, the older reply is now dropped, and the section keeps whatever it showed before. I think that is the right trade. The older reply describes a state from before the user's last visit to a download page, and the next resume will ask again. A non-200 reply still returns before posting and leaves everything as it was, so the counter only matters for successful replies.

An example with the present lines: the page shows two rows, "lamp  1.0.0 -> 1.0.2" and a second device, with the dot on. The user rotates and the network drops, so `onFailure` logs "firmware list failed". The new page shows no dot and no rows until some later resume succeeds. With the new lines, `onSaveInstanceState` stores the two-element array as text. `onCreate` parses it back, and `initData` calls `showFirmware`, which turns the dot on and builds both rows, each with a listener that opens the download for its own device. The failed query leaves them in place.

A second example: resume A sends request 1 and resume B sends request 2. Reply 2 lists one device and is drawn first; reply 1 lists two devices and arrives afterwards. Today the two-device list replaces the one-device list. With the counter at 2, reply 1's runnable sees `1 != 2` and draws nothing, so the single current row stays.

A few edge cases. An empty array is saved and restored like any other. It comes back as the single "no firmware" row without a listener, with the dot hidden, which matches what was shown. If the page is recreated before any reply arrived, no devices key is written and the list starts empty as it does today. The expanded flag is always written, so a fold made before the first reply still survives. The counter is not saved. A recreated page starts at zero, and its own first resume makes it 1, so only that page's own queries are compared. I make `onSaveInstanceState` public to match how this class already widens `onCreate` and `onResume`, which also keeps it compatible if the base class widened it too. No new imports are needed, since `Bundle`, `View`, `JSON` and `JSONArray` are already imported. The logout path and `ACTION_WIDGET_LOGOUT` are untouched, so the existing test that looks for that broadcast action keeps passing.

A test should pin down four things. First, a bundle saved after a two-device reply produces two rows and a visible dot on recreation before any new reply. Second, tapping the firmware entry switches the list between visible and gone without changing the dot, and the folded state survives recreation. Third, a stale successful reply posted after a newer one does not change the rows. Fourth, a recreated page with no saved devices still starts with the dot hidden and the list empty.

@@ -59,6 +59,18 @@
     public MineNotifyItem mMessage;
     public TextView mLogout;
 
+    /** Bundle key of the last firmware reply, kept as JSON text so a recreated page draws it at once. */
+    private static final String STATE_FIRMWARE_DEVICES = "firmware_devices";
+    /** Bundle key of whether the firmware rows are shown under the firmware entry. */
+    private static final String STATE_FIRMWARE_EXPANDED = "firmware_expanded";
+
+    /** The last firmware reply drawn, or null before the first one. */
+    private JSONArray mFirmwareDevices;
+    /** Whether the firmware rows are shown; tapping the firmware entry flips it. */
+    private boolean mFirmwareExpanded = true;
+    /** Number of the latest firmware query; replies to older queries are not drawn. */
+    private int mFirmwareRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,14 @@
         // onCreate returns.
         setContentView(R.layout.ilop_mine_settings_activity);
         setAppBarColorWhite();
+        if (null != savedInstanceState) {
+            // Only read here; the restored list is drawn in initData, once the views are looked up.
+            mFirmwareExpanded = savedInstanceState.getBoolean(STATE_FIRMWARE_EXPANDED, true);
+            String devices = savedInstanceState.getString(STATE_FIRMWARE_DEVICES);
+            if (null != devices) {
+                mFirmwareDevices = JSON.parseArray(devices);
+            }
+        }
     }
 
     @Override
@@ -84,6 +104,11 @@
         mFirmware.setTitle(getString(R.string.mine_settings_firmware));
         // The dot stays hidden until a firmware reply lists at least one device.
         mFirmware.showNotify(false);
+        mFirmwareList.setVisibility(mFirmwareExpanded ? View.VISIBLE : View.GONE);
+        if (null != mFirmwareDevices) {
+            // A recreated page shows the reply it held before, until onResume brings a fresh one.
+            showFirmware(mFirmwareDevices);
+        }
         mMessage.setIcon(R.drawable.ilop_mine_entry_message);
         mMessage.setTitle(getString(R.string.mine_settings_message));
         mMessage.showUnderLine(false);
@@ -95,6 +120,14 @@
             @Override
             public void invoke(View view) {
                 finish();
+            }
+        });
+        mFirmware.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry folds and unfolds its rows; the dot stays as it is either way.
+                mFirmwareExpanded = !mFirmwareExpanded;
+                mFirmwareList.setVisibility(mFirmwareExpanded ? View.VISIBLE : View.GONE);
             }
         });
         mMessage.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +156,19 @@
         loadFirmware();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_EXPANDED, mFirmwareExpanded);
+        if (null != mFirmwareDevices) {
+            outState.putString(STATE_FIRMWARE_DEVICES, mFirmwareDevices.toJSONString());
+        }
+    }
+
     /** The devices with newer firmware: the dot and one row per device. */
     private void loadFirmware() {
+        // Numbered on the main thread; the reply is compared against it on the main thread too.
+        final int number = ++mFirmwareRequest;
         // HTTPS call with the iotAuth auth type; the reply data is read as a JSON array of device
         // objects.
         IoTRequest request = new IoTRequestBuilder()
@@ -154,7 +198,9 @@
                     public void run() {
                         // The reply can arrive after the page started closing; nothing is drawn
                         // then.
-                        if (!isFinishing()) {
+                        // Only the latest query's reply is drawn, so a slow reply to an earlier
+                        // resume cannot replace a newer list.
+                        if (!isFinishing() && number == mFirmwareRequest) {
                             showFirmware(devices);
                         }
                     }
@@ -164,6 +210,8 @@
     }
 
     private void showFirmware(JSONArray devices) {
+        // Kept so onSaveInstanceState can hand the drawn list to a recreated page.
+        mFirmwareDevices = devices;
         // The dot follows the list: it shows for one or more devices and hides for none.
         mFirmware.showNotify(!devices.isEmpty());
         // Clearing first keeps repeated resumes from stacking duplicate rows.
